The loading code in the rental records screen is hard to read. Every call site passes a bare true or false, so a reader has to look up the parameter to learn whether the call reloads the whole list or fetches the next page. The same code uses chained scope functions as conditionals when it removes a cancelled record and when it stops the empty-state spinner, and it relies on implicit receivers to set up the empty view. Make each call state its intent and make the branches ordinary control flow. What the user sees must stay exactly the same.

The fragment funnels its fetching through `load(refresh: Boolean)`, and that is a good arrangement. The trouble is how it is called. `load(true)` appears in the adapter callback, both pull-to-refresh handlers, `loadData`, `onRecordDeleted` and `onRefreshEvent`, while `load(false)` appears once, in the load-more listener. None of these calls names the argument. Someone reading `setOnLoadMoreListener { load(false) }` can easily take the false for "do not load" until they look up the signature.

The second awkward spot is the end of `load`. The result of `loadWithStatus` goes through `takeIf { it.success || it.failure }` and then `?.also { ... }`, but the lambda given to `also` never touches its argument, and the value of the whole chain is discarded. So the chain is really an `if` statement: when the result is a success or a failure, call `finishRefresh` on `emptyRefresh`. Encoding a boolean condition as a nullable value, only to test it for null straight away, makes the reader reconstruct that condition.

`onRecordDeleted` has a milder form of the same thing. It starts with an early return for a null or blank id, then switches style and wraps the rest of the function in `removeEntity?.let { ... }`. A missing record is just another reason to stop, so I want it written like the first one, with `?: return` on the lookup. The removal and the emptiness check then sit at the function's top level rather than one or two levels deeper.

The empty-view setup depends on implicit receivers. Inside `findChild<SmartRefreshLayout>()?.apply`, the code assigns `this` to `emptyRefresh` and calls a bare `init(...)`, which at a glance resembles a Kotlin initializer block. Inside the `TextView` block, `context` means the text view's context, although a fragment has a `context` property too. Naming the two views as locals settles both questions, and `emptyText.context.getString(...)` still goes through the text view exactly as it does today.

For the flag, I add two private functions, `reloadRecords` and `loadMoreRecords`, each making one call to `load` with the argument named. I considered simply writing `load(refresh = true)` at every call site. That is better than a bare literal, but it repeats a parameter in six places that all mean one thing, and `load(refresh = false)` still describes loading more by what it is not. I also considered an enum for the load kind, but `loadWithStatus` takes a Boolean, so the enum would have to be converted straight back.

I keep `load` as the single place that launches the coroutine. Splitting it into two complete implementations would duplicate the `loadWithStatus` call and the spinner handling, and those copies could drift apart. With thin wrappers, the launch on `lifecycleScope`, the page callback to `vm.fetchRecords` and the finishing condition remain in one body. The names carry the word Records partly because some calls sit inside lambdas with other receivers, where a very short name is more likely to clash with a member of the receiver.

Take a cancel event with id "42" while the adapter holds records "42" and "43". Today `find` returns the first record, the `let` block removes it, the list still has one entry, and no reload happens. The new function finds the same record, skips the return, removes it, and again leaves "43" in place without a reload. If "42" is the only record, both forms remove it, see an empty list and start one full reload, today through `load(true)` and afterwards through `reloadRecords()`.

With id "99" and the same two records, `find` gives null. The present code skips the `let` block and reaches the end of the function; the new code returns at the lookup. Nothing is removed and nothing is fetched either way. Null or blank ids never get that far, since the existing check at the top returns first and I leave it alone. I also keep `isNullOrEmpty()` as the emptiness test, because the declared type of `dataList` belongs to the adapter and this work has no need to depend on it.

The spinner condition deserves equal care. Suppose a result has `success` false and `failure` true. `takeIf` keeps it today and `finishRefresh` is called; the new `if` is true for the same values. If both are false, `takeIf` yields null, the `also` block is skipped, and the new `if` is likewise false. `emptyRefresh` stays nullable and is still reached with a safe call, because it is only assigned once an empty view containing a refresh layout is built.

The lookup of that refresh layout can also come back null. The present `?.apply` skips both the assignment and the `init` call in that case, so the replacement has to guard both together with one null check. Assigning the lookup result directly to `emptyRefresh` would be shorter, but it could overwrite an earlier reference with null, which the current code never does. A local value and a null check keep that behaviour and give a smart cast for the `init` call.

Two comments need attention. The header explains loading in terms of `load(true)` and `load(false)`, so it should describe the two named operations and the shared function behind them. The comment above the adapter says both callbacks route back into `load`; it should say which callback does which kind of loading. Nothing outside the class needs to follow, because the functions involved are private, and the rental activity only obtains the fragment through `MyRentalFragment.newInstance()`.

A test here should pin behaviour and not the new names. The useful cases are a cancel event that leaves records behind, one that empties the list, and one with an unknown id, checking that only the second causes a fetch. Another should check that the load-more listener passes false to `loadWithStatus` while the refresh gestures pass true, since swapping the two wrappers is the one mistake this rewrite makes possible. Whether the fragment can be tested in isolation depends on the base class and the view model, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's rental records as a paged RecyclerView, with pull-to-refresh on both the list
- * and the empty-state view. Every fetch goes through load, which calls vm.fetchRecords inside
- * loadWithStatus on lifecycleScope. load(true) is used for full reloads and load(false) for
- * loading more. Event-bus messages either remove one cancelled record in place or reload
+ * and the empty-state view. reloadRecords starts a full reload and loadMoreRecords fetches the
+ * next page; both go through load, which calls vm.fetchRecords inside loadWithStatus on
+ * lifecycleScope. Event-bus messages either remove one cancelled record in place or reload
  * everything. Tapping the header switches the host activity's tab to index 1.
  */
 package com.zendenor.rental.ui.freagment
@@ -45,10 +45,10 @@
     private val rvData by lazy { rootView.findViewById<RecyclerView>(R.id.rvData) }
 
     private val adapter by lazy {
-        // Both the adapter's callback and its load-more listener route back into load, so the
-        // adapter triggers both full reloads and next-page loads.
-        MyRentalAdapter(requireContext()) { load(true) }.apply {
-            setOnLoadMoreListener { load(false) }
+        // The adapter's callback starts a full reload, while its load-more listener fetches the
+        // next page.
+        MyRentalAdapter(requireContext()) { reloadRecords() }.apply {
+            setOnLoadMoreListener { loadMoreRecords() }
         }
     }
 
@@ -62,21 +62,21 @@
         // reached here. Keeping it in emptyRefresh lets load stop that spinner later.
         setOnStatusViewListener { type, _, view ->
             if (type == MultipleStatusLayout.STATUS_EMPTY) {
-                view.findChild<SmartRefreshLayout>()?.apply {
-                    emptyRefresh = this
-                    init(requireContext()) { load(true) }
+                val emptyLayout = view.findChild<SmartRefreshLayout>()
+                if (emptyLayout != null) {
+                    emptyRefresh = emptyLayout
+                    emptyLayout.init(requireContext()) { reloadRecords() }
                 }
-                view.findViewById<TextView>(R.id.tvEmptyText).apply {
-                    setDrawables(0, R.mipmap.rental_empty_icon, 0, 0)
-                    text = context.getString(R.string.rental_has_not_atricle)
-                }
+                val emptyText = view.findViewById<TextView>(R.id.tvEmptyText)
+                emptyText.setDrawables(0, R.mipmap.rental_empty_icon, 0, 0)
+                emptyText.text = emptyText.context.getString(R.string.rental_has_not_atricle)
             }
         }
     }
 
     override fun MultipleStatusLayout.initContentView() {
         getCancelEventBus().observe(viewLifecycleOwner, ::onRecordDeleted)
-        refreshLayout.init(requireContext()) { load(true) }
+        refreshLayout.init(requireContext()) { reloadRecords() }
         // Unlike the cancel stream, this observer is bound to the fragment rather than
         // viewLifecycleOwner, so it follows the fragment's lifecycle.
         LiveEventBus.get<String?>("RENTAL_RECORD_REFRESH").observe(this@MyRentalFragment, ::onRefreshEvent)
@@ -98,31 +98,42 @@
     }
 
     override suspend fun loadData() {
-        load(true)
+        reloadRecords()
     }
 
     private fun onRecordDeleted(id: String?) {
         // Null or blank ids are ignored. A matching record is removed locally with no fetch, and a
         // full reload runs only if that removal leaves the list empty.
         if (id.isNullOrBlank()) return
-        val removeEntity = adapter.dataList.find { it.id == id }
-        removeEntity?.let {
-            adapter.removeData(it)
-            if (adapter.dataList.isNullOrEmpty()) {
-                load(true)
-            }
+        val record = adapter.dataList.find { it.id == id } ?: return
+        adapter.removeData(record)
+        if (adapter.dataList.isNullOrEmpty()) {
+            reloadRecords()
         }
     }
 
     private fun onRefreshEvent(event: String?) {
-        load(true)
+        reloadRecords()
     }
 
+    // Starts a full reload of the list.
+    private fun reloadRecords() {
+        load(refresh = true)
+    }
+
+    // Fetches the next page of the list.
+    private fun loadMoreRecords() {
+        load(refresh = false)
+    }
+
+    // Shared by reloadRecords and loadMoreRecords; call one of those instead of this.
     private fun load(refresh: Boolean) {
         lifecycleScope.launch {
-            rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
+            val result = rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
                 vm.fetchRecords(pageNum, pageSize)
-            }.takeIf { it.success || it.failure }?.also {
+            }
+            // emptyRefresh stays null until an empty-state view has been set up.
+            if (result.success || result.failure) {
                 emptyRefresh?.finishRefresh()
             }
         }
